When a list of strings is split for WorkManager, every chunk gets the same number of strings, worked out from the largest one, and the separators between strings are not counted. Lists of similar-sized strings therefore give chunks over the target size, while a single long string causes far more chunks than needed.

Each chunk should hold as many consecutive strings as really fit the target, separators included. List order must stay, a string too big for the target should still get its own chunk, and empty input should still be refused. A list holding only empty strings should work instead of failing with an arithmetic error.

The job of createChunkedInput is to turn a list of strings into chunks that stay inside a byte budget of 10240 times a factor capped at 1.0. Today it gets there indirectly. It measures every string in UTF-8, finds the largest, divides the target by that one number, truncates the quotient and cuts the list into runs of that fixed count. Only afterwards is each chunk joined with ", " and its real size recorded in the key. So the number that decides the boundaries and the number that describes the result are two different measures.

The first consequence is overflow. Ten strings of 1024 bytes with a factor of 1.0 give 10240 divided by 1024, which is 10.00, so all ten go into one chunk. Joined, they take 10240 bytes of text plus nine separators of two bytes, 10258 in total, and the chunk is over its target. The header comment admits exactly this case. It gets worse as the strings get shorter: strings of 10 bytes yield a count of 1024, and a full chunk then joins to 12286 bytes, because the separators alone add 2046.

The second consequence is waste in the other direction. Take one string of 5000 bytes followed by 99 strings of 100 bytes. The quotient is 2.05, the count becomes 2, and the list falls apart into 50 chunks, nearly all of them holding 202 bytes. One long entry sets the price for everything else in the list. If each chunk becomes a separate piece of work, which is probably the point of the class, that is a lot of needless work.

I could patch the division by adding two to the size of the largest string and two to the target. That would cure the overflow, since n strings need n minus one separators, but it would leave the fixed count and so the second problem. Subtracting a safety margin from the target is weaker still, because the separator overhead depends on how many strings a chunk holds. The measure I want is the running size of the chunk itself.

So I walk the list once and keep the size of the group being filled. For each string I work out what the joined text would take with a separator and that string appended. If the group already has something in it and that size exceeds the target, I close the group and start a new one with the string. Because the groups are consecutive runs and each is filled as far as it goes, no other split that keeps the order and respects the target can need fewer chunks. Sorting by size or a smarter bin packing might save a chunk now and then, but it would shuffle the strings, and today every chunk is a run of the original list. I keep that.

On the ten strings of 1024 bytes, nine join to 9232 bytes and the tenth would bring the total to 10258, so the result is a chunk of nine and a chunk of one. On the mixed list, the long string takes 51 of the short ones with it for 10202 bytes, and the remaining 48 make a second chunk of 4894 bytes. Fifty chunks become two. For strings of 10 bytes, a full chunk holds 853 of them and joins to 10234 bytes.

The tally has to agree with the size stored in the key, or I would only swap one mismatch for another. Summing the UTF-8 sizes of the parts is safe here, because a separator always stands between two strings, so characters at the end of one and the start of the next can never merge into a different encoding. The separator is plain ASCII, so its length in characters is its length in bytes. I move the literal into one constant that both the tally and joinToString use, so that the two cannot drift apart. The key stays a pair of the joined byte size and the position, built in the same way as now.

A string that exceeds the target alone cannot be helped by packing. At present 20000 bytes gives 0.51, which truncates to zero and is raised to a count of one, so it forms its own chunk, but so does every other string in the list. With the running size, the emptiness check on the group lets any string in as the first one, and the next string then closes that group. Only the oversized string stands alone for being oversized, and its neighbours are packed normally. The same check means that a zero or negative target, which the unbounded lower end of the factor allows, still ends in one string per chunk.

An empty list throws NoSuchElementException today, by way of the iterator over the size map. With that map gone, I test the list directly and throw the same exception, after the target is computed as before. This also guarantees that the last group is never empty when I add it after the loop. A list containing only empty strings behaves differently: now the largest size is zero and the division throws an ArithmeticException, whereas the new code divides nothing and simply packs them, counting the separators.

The comparison lets a chunk reach the target exactly and closes it only beyond that. This matches the idea of a target that may be filled. The check in allChunksUnderLimit should accept a size equal to the limit for this to be consistent, and that still has to be checked. Sizes are kept as long values, so adding up a very long string cannot overflow.

Once the division goes, so do BigDecimal, RoundingMode and the Intrinsics checks on their results, as well as the map of sizes with its iterator. Their imports have no further use. The header comment describes the fixed count and its overflow as a known trait, which would become false, so I rewrite it around the new rule and use the nine-string example there. The method signature and the returned type stay as they are, so the test that passes a factor of 1.0f compiles unchanged, though any exact chunk counts it expects need a look.

A test should pin the ten strings of 1024 bytes as nine plus one, with key sizes of 9232 and 1024, and the mixed list as two chunks. It should also check that the chunks put end to end give back the input in order, duplicates included, and that an oversized string between small ones sits alone. Chunks that land exactly on the target deserve a case too, for instance two strings of 5119 bytes, which join to 10240 and must stay together. Last come the empty list, which still throws, and a list of empty strings, which no longer does.

@@ -1,26 +1,21 @@
 /*
  * Splits strings into groups meant to fit a data limit of about 10240 bytes. toChunkedLists cuts a
- * set into sets of at most 625 elements. createChunkedInput measures each string's UTF-8 size,
- * divides the target size by the largest to get one fixed count per chunk, splits the list into
- * arrays of that count, and wraps them keyed by joined size and position. The count ignores the
- * two-byte ", " separators: a target of 10240 with a largest string of 1024 bytes gives ten per
- * chunk, and ten such strings join to 10258 bytes, which allChunksUnderLimit reports.
+ * set into sets of at most 625 elements. createChunkedInput walks the list in order and fills each
+ * chunk until the next string would take the joined text over the target size, counting the
+ * two-byte ", " separators, then wraps the chunks as arrays keyed by joined size and position. A
+ * target of 10240 with strings of 1024 bytes gives nine per chunk, which join to 9232 bytes. Only
+ * a string that exceeds a positive target by itself makes a chunk larger than that target.
  */
 package app.insets;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +29,9 @@
  * This class seeks to break byte data into chunks which will not break the WorkManager.
  */
 public final class WorkChunker {
+    /** Stands between the strings of a joined chunk; plain ASCII, so one byte per character. */
+    private static final String SEPARATOR = ", ";
+
     /**
      * The getClass call only forces a null check on workChunker. Elements follow the set's
      * iteration order, and the last group may be shorter; 1300 elements give sets of 625, 625 and
@@ -52,51 +50,11 @@
     public static final WorkManagerInputDataChunked createChunkedInput(ArrayList arrayList, float f) {
         // The factor is capped at 1.0 but has no lower bound; 0.5 gives a target of 5120 bytes.
         int targetSize = MathKt.roundToInt(10240 * RangesKt.coerceAtMost(f, 1.0f));
-        int p = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        if (p < 16) {
-            p = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(p);
-        for (Object obj : arrayList) {
-            // Each element is cast to String; duplicate strings share one map entry, which does
-            // not change the result because chunking uses arrayList itself.
-            linkedHashMap.put(obj, (long) ((String) obj).getBytes(StandardCharsets.UTF_8).length);
-        }
-        Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-        Iterator it = entrySet.iterator();
         // An empty input list throws NoSuchElementException.
-        if (!it.hasNext()) {
+        if (arrayList.isEmpty()) {
             throw new NoSuchElementException();
         }
-        // byte size of the largest single string
-        Object next = it.next();
-        if (it.hasNext()) {
-            long pathLength = ((Number) ((Map.Entry) next).getValue()).longValue();
-            do {
-                Object next2 = it.next();
-                long pathLength2 = ((Number) ((Map.Entry) next2).getValue()).longValue();
-                if (pathLength < pathLength2) {
-                    next = next2;
-                    pathLength = pathLength2;
-                }
-            } while (it.hasNext());
-        }
-        Map.Entry entry = (Map.Entry) next;
-        BigDecimal targetDecimal = BigDecimal.valueOf(targetSize);
-        Intrinsics.checkNotNullExpressionValue(targetDecimal, "valueOf(...)");
-        BigDecimal scaledTarget = targetDecimal.setScale(2);
-        BigDecimal largestDecimal = BigDecimal.valueOf(((Number) entry.getValue()).longValue());
-        Intrinsics.checkNotNullExpressionValue(largestDecimal, "valueOf(...)");
-        BigDecimal scaledLargest = largestDecimal.setScale(2);
-        Intrinsics.checkNotNull(scaledTarget);
-        Intrinsics.checkNotNull(scaledLargest);
-        // Both operands have scale 2, so the quotient keeps two decimals; 10240 divided by a
-        // largest string of 3000 bytes gives 3.41.
-        BigDecimal stringsPerChunk = scaledTarget.divide(scaledLargest, RoundingMode.HALF_EVEN);
-        Intrinsics.checkNotNullExpressionValue(stringsPerChunk, "divide(...)");
-        // Truncation turns 3.41 into 3 strings per chunk; a largest string over the target, such
-        // as 20000 bytes giving 0.51, still yields chunks of 1.
-        Iterable listOfArrays = CollectionsKt.chunked(arrayList, RangesKt.coerceAtLeast(stringsPerChunk.setScale(0, RoundingMode.DOWN).intValue(), 1));
+        Iterable listOfArrays = packInOrder(arrayList, targetSize);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfArrays, 10));
         for (List list : (Iterable<List>) listOfArrays) {
             arrayList2.add((String[]) ((Collection) list).toArray(new String[0]));
@@ -109,10 +67,34 @@
         for (Object obj2 : arrayList2) {
             // Each chunk is keyed by the byte size of its joined text paired with its position, so
             // two chunks of equal size keep their own entries.
-            linkedHashMap2.put(new Pair((long) ArraysKt.joinToString((String[]) obj2, ", ", "", "", -1, "...", null).getBytes(StandardCharsets.UTF_8).length, linkedHashMap2.size()), obj2);
+            linkedHashMap2.put(new Pair((long) ArraysKt.joinToString((String[]) obj2, SEPARATOR, "", "", -1, "...", null).getBytes(StandardCharsets.UTF_8).length, linkedHashMap2.size()), obj2);
         }
         // The map is passed on directly; WorkManagerInputDataChunked computes its views from it
         // lazily.
         return new WorkManagerInputDataChunked(linkedHashMap2);
     }
+
+    /**
+     * Groups consecutive strings for as long as their joined UTF-8 size, separators included,
+     * stays within targetSize. The first string of a group is always accepted, so a string over
+     * the target gets a group of its own. The list must not be empty.
+     */
+    private static ArrayList packInOrder(ArrayList strings, int targetSize) {
+        ArrayList groups = new ArrayList();
+        ArrayList group = new ArrayList();
+        long groupSize = 0;
+        for (Object obj : strings) {
+            long size = ((String) obj).getBytes(StandardCharsets.UTF_8).length;
+            long sizeWithNext = groupSize + SEPARATOR.length() + size;
+            if (!group.isEmpty() && sizeWithNext > targetSize) {
+                groups.add(group);
+                group = new ArrayList();
+            }
+            // No separator precedes the first string of a group.
+            groupSize = group.isEmpty() ? size : sizeWithNext;
+            group.add(obj);
+        }
+        groups.add(group);
+        return groups;
+    }
 }
